Downloads always start from the first byte. When a large transfer breaks off, everything already saved has to be fetched again, which wastes time and mobile data. Callers should be able to ask for a file from a given byte offset and get a stream holding only the remaining bytes.

The result must be safe to append: if the server ignores the request for a part, the stream still begins at the offset, and a response that cannot be matched to the offset fails with an I/O error. An already complete file gives an empty stream. A negative offset is rejected. Plain full downloads keep working as they do now.

The download opener takes only a URL. It sets two 10000 ms timeouts, issues a GET, stores the Content-Disposition header in DownloadHeaders and hands back the connection's input stream. Nothing in it can express that part of the file is already on disk, so every call asks for the whole body. A caller that loses its connection near the end can only start again, or read and throw away the bytes it already holds.

HTTP already has the tool for this, the Range request header, and it has to be set before the connection is made. The existing comment in the function says exactly that: reading a header connects, and a made connection refuses further setup. So a caller cannot add the header to what it gets back, because by then the response has arrived. The option belongs inside this function, between the request method and the header read.

I give the function a second parameter, the start offset, with a default of 0. Kotlin callers that pass only a URL still compile, and at 0 no new request header is set and the plain input stream comes back as today. A separate function for resuming would repeat the connection setup and the Content-Disposition handling, and the two copies of the timeouts could drift apart. A negative offset has no meaning here, so it fails at once with an IllegalArgumentException before any connection is opened.

For a positive offset I send an open-ended range, so 500 becomes "bytes=500-". I also ask for the identity encoding. The offset counts bytes of the file as it was saved, and if the server compressed the body, the range could count compressed bytes instead. Asking for an unencoded body keeps both sides talking about the same positions.

Sending the header is the easy half. The server may answer in several ways, and returning the input stream unchecked would be dangerous, because a caller that appends the stream to a partial file would silently corrupt it. The status code therefore decides what happens, and the rule I hold to is that a returned stream always begins at the requested offset.

Status 206 is the expected answer. I still compare the start in Content-Range with the offset. For a 1000-byte file and offset 500, a header of "bytes 500-999/1000" parses to 500 and the stream is returned as it is, with 500 bytes left to read. If the header says "bytes 400-999/1000", or is absent, the comparison fails and an IOException names both the wanted byte and the header received. An unparsable header becomes null, which never equals the offset, so it takes the same path.

Status 200 means the server ignored the range and sends the file from its beginning. That is allowed, and many simple servers do it. Failing there would make the option useless against them, so I skip the first 500 bytes and return the rest. It saves no data in that case, but the caller gets the same result either way. InputStream.skip may legitimately pass over nothing without being at the end, so when it returns 0 I read a single byte to tell the two situations apart. If the body ends before the offset, an EOFException, which is an IOException, reports it.

Status 416 deserves a case of its own. When the transfer broke off after the last byte was saved, the offset equals the file length and no byte satisfies the range. With offset 1000 and "bytes */1000" in the response, the total parses to 1000, matches, and the caller gets an empty stream, so an append loop finishes normally. With offset 1200 against the same header the totals differ: the local file is longer than the remote one, and that is an error. Every remaining status throws an IOException with the code, including an unfollowed redirect whose body would not be file content.

Compare the two behaviours for a plain call: with only a URL, a 1000-byte file yields 1000 bytes both now and afterwards. For a caller holding 500 bytes, the present function can only give all 1000 again, while an offset of 500 gives bytes 500 to 999. On any I/O failure while the response is being lined up I disconnect before rethrowing, since the caller never receives a stream it could close. The 416 success path disconnects too, because the empty stream is independent of the connection.

Content-Disposition is still stored from every response, including a resumed one. A 416 response will probably not carry that header, so the stored value can become null in that case. I leave this alone: keeping an older value would risk attaching the name of a different download, and a caller that resumes has probably already chosen its file name.

One limit remains. If the remote file changes between the two attempts but stays long enough, the offset still matches and the joined file mixes two versions. Closing that gap needs a validator such as an ETag kept from the first response and sent back with If-Range, which means stored state that this function does not have. It would be a separate step, and a caller that has a checksum can already detect the mismatch.

Tests should run against a small local HTTP server. They should pin that offset 0 sends no Range header, that offset 500 sends "bytes=500-", and that 206 and 200 answers yield identical remaining bytes. They should also cover a 206 with the wrong start, a 416 at exactly the file length and one beyond it, a 200 body shorter than the offset, and a negative offset. A stream whose skip returns 0 is worth a case of its own, since that branch is easy to get wrong. The helpers sit at the end of the file as private functions, so these cases go through the opener itself.

@@ -6,10 +6,15 @@
 import com.evrodex.MainActivity
 import com.evrodex.feature_debugger_reporting.debug_screen.data.local.DebugInfoDB
 import org.json.JSONObject
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /**
  * Suspend: initialize Google Mobile Ads
@@ -109,16 +114,23 @@
 }
 
 /**
- * Suspend: Open download file stream
- */
-internal fun _openStream(url: URL): InputStream {
+ * Suspend: Open download file stream, beginning [startOffset] bytes into the file.
+ * An offset of 0 requests the whole file; an offset equal to the file length gives an empty stream.
+ */
+internal fun _openStream(url: URL, startOffset: Long = 0L): InputStream {
+    require(startOffset >= 0L) { "startOffset must not be negative: $startOffset" }
     val conn = url.openConnection() as HttpURLConnection
     conn.connectTimeout = 10000
     conn.readTimeout = 10000
     conn.requestMethod = "GET"
+    if (startOffset > 0L) {
+        conn.setRequestProperty("Range", "bytes=$startOffset-")
+        // The offset counts bytes of the file itself, so the body must not arrive compressed.
+        conn.setRequestProperty("Accept-Encoding", "identity")
+    }
     // Reading a header connects, so it comes after the setup above (which a made connection refuses).
     DownloadHeaders.contentDisposition = conn.getHeaderField("Content-Disposition")
-    return conn.inputStream
+    return if (startOffset > 0L) _resumedStream(conn, startOffset) else conn.inputStream
 }
 
 /**
@@ -182,3 +194,64 @@
 internal fun _runAction(action: () -> Any?) {
     action.invoke()
 }
+
+/**
+ * Body of the response to a ranged request, always beginning [startOffset] bytes into the file.
+ * Throws an IOException when the response cannot be lined up with that offset.
+ */
+private fun _resumedStream(conn: HttpURLConnection, startOffset: Long): InputStream {
+    try {
+        val status = conn.responseCode
+        val contentRange = conn.getHeaderField("Content-Range")
+        return when (status) {
+            HttpURLConnection.HTTP_PARTIAL -> {
+                // A part that starts elsewhere would corrupt the file it is appended to.
+                if (_rangeStart(contentRange) != startOffset) {
+                    throw IOException("Expected a part from byte $startOffset, got Content-Range: $contentRange")
+                }
+                conn.inputStream
+            }
+            // The server ignored the range and sends the file from its first byte.
+            HttpURLConnection.HTTP_OK -> conn.inputStream.also { _skipFully(it, startOffset) }
+            HTTP_RANGE_NOT_SATISFIABLE -> {
+                // Only an offset equal to the file length means that nothing is left to download.
+                if (_rangeTotal(contentRange) != startOffset) {
+                    throw IOException("No byte $startOffset in the file, got Content-Range: $contentRange")
+                }
+                conn.disconnect()
+                ByteArrayInputStream(ByteArray(0))
+            }
+            else -> throw IOException("Cannot resume at byte $startOffset: HTTP $status")
+        }
+    } catch (e: IOException) {
+        // The caller gets no stream to close, so the connection is released here.
+        conn.disconnect()
+        throw e
+    }
+}
+
+// First byte position in a header such as "bytes 500-999/1000", or null if there is none.
+private fun _rangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes ", "")?.substringBefore('-')?.toLongOrNull()
+
+// File length in a header such as "bytes */1000", or null if there is none.
+private fun _rangeTotal(contentRange: String?): Long? =
+    contentRange?.substringAfterLast('/', "")?.toLongOrNull()
+
+/**
+ * Move [stream] forward by exactly [count] bytes
+ */
+private fun _skipFully(stream: InputStream, count: Long) {
+    var remaining = count
+    while (remaining > 0L) {
+        val skipped = stream.skip(remaining)
+        if (skipped > 0L) {
+            remaining -= skipped
+        } else if (stream.read() >= 0) {
+            // skip may pass over nothing before the end, so a single read tells the two apart.
+            remaining--
+        } else {
+            throw EOFException("File ends $remaining bytes before offset $count")
+        }
+    }
+}
